An expiry unit entry holds image references and the images themselves separately, and the image holder starts out null. Callers must create it and keep both in step by hand. Let an entry take in or drop one image by its reference, keeping both consistent.

The entry keeps its images in two fields. `imageRef` is a list of strings that starts empty, while `imageMap` maps strings to `ImageObj` and stays null until someone calls `setImageMap`. Nothing ties them together, so code that attaches one photo has to check the map for null, build one, put the image in and also append the reference to the list. Missing the null check throws, and missing either half leaves a reference without an image or an image without a reference. I am assuming the map keys are the same strings as the list holds; the types and names suggest it, but it is probably worth confirming against the code that fills them.

I want two small operations, `addImage` and `removeImage`, that update both fields. Initialising `imageMap` to an empty map at its declaration would remove the null check, but it would leave the pairing to callers and change what `getImageMap` returns on a fresh entry, where some code may treat null as "no images loaded". Creating the map only when the first image arrives keeps that. The comment on the field should then name `addImage` as a way the map comes into being.

Take a fresh entry and the reference "a1". Today `getImageMap().put("a1", photo)` throws a `NullPointerException`, and even with a map supplied the list stays empty. With `addImage("a1", photo)` the list becomes ["a1"] and the map holds photo under "a1". Adding "a1" again with another photo replaces the image and leaves the list at one reference, since a repeated entry would make one photo count twice.

Removing a reference that was never added does nothing, and removing before any map exists must not fail or create one. `addImage` touches the list first, so if someone has set the list to null it fails before the map changes. Neither name follows the getter or setter pattern, so JSON output gains no property. A test should pin down the first add on a fresh entry, the repeated add, the removal from both fields, and the removal while the map is still null.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
     @JsonIgnore
     private List<String> imageRef = new ArrayList<>();
     /**
-     * Null by default, unlike imageRef, which starts as an empty list.
+     * Null until addImage or setImageMap supplies it, unlike imageRef, which starts as an empty
+     * list.
      */
     @JsonIgnore
     private Map<String, ImageObj> imageMap;
@@ -222,6 +224,23 @@
     }
 
     /**
+     * Keeps imageRef and imageMap in step. Adding a known reference again replaces its image.
+     */
+    public void addImage(String reference, ImageObj image) {
+        if (!imageRef.contains(reference))
+            imageRef.add(reference);
+        if (imageMap == null)
+            imageMap = new HashMap<>();
+        imageMap.put(reference, image);
+    }
+
+    public void removeImage(String reference) {
+        imageRef.remove(reference);
+        if (imageMap != null)
+            imageMap.remove(reference);
+    }
+
+    /**
      * A null flag fails on unboxing. A false flag returns unitAltName when it is non-empty, and
      * any other case returns unitName.
      */
